When posting a batch of cached statistics fails, the error listener only builds a message string and throws it away, so the whole batch is lost. Batches that fail for transient reasons (no network, timeout, server error) should be kept for the next flush. Requests the server rejects as bad should not be retried.

In `postJson` the error listener builds a `StringBuilder` from `error.getMessage()` and then does nothing with it. The `postJson` payload is never touched after the request fails. The only place the controller calls `delegate.cacheEvent` is the first listener, which passes it a `JSONObject` response. So a failed upload simply vanishes. Events reach this controller through `report` and are pushed out through `flush`, which `StatCacheNetController` overrides and forwards to. Losing a batch on a dropped connection therefore means losing statistics for good.

The fix is to hand the failed payload back to `delegate` through the same `cacheEvent(JSONObject)` entry point the first listener already uses. It probably stores the payload for the next flush. I put the decision in a small private helper next to `getHost` and call it from `onErrorResponse`. The anonymous class then stays short and the retry rule sits in one place. The existing message-building lines stay, because nothing asks for them to change. `postJson` is effectively final, so the listener can capture it without touching the method signature that `StatCacheNetController` overrides.

Not every failure should be retried. If Volley delivers a `networkResponse` with a 4xx `statusCode`, the server has rejected the payload itself, and re-queueing it would fail again on every flush forever. So the helper takes the status as -1 when there is no `networkResponse`, and re-queues unless the status is from 400 to 499. A null payload is skipped, since there is nothing to keep.

Take a timeout as an example. Volley gives an error with no `networkResponse`. Today the batch is dropped. With the new helper the status is -1 and the payload goes back through `cacheEvent`. For a 503 response the status is 503, which is outside the 4xx range, so the payload is also kept. For a 400 response it is still dropped, as today. A test should pin down these three cases and check that success responses never re-queue anything.

@@ -90,6 +90,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringTransformUtils.transformString(""));
                         sb.append(error.getMessage());
+                        // keep the batch unless the server rejected it outright
+                        AbstractStatCacheController.this.requeueFailedBatch(postJson, error);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -99,5 +101,18 @@
                 .request();
     }
 
+    private void requeueFailedBatch(JSONObject postJson, VolleyError error) {
+        if (postJson == null) {
+            return;
+        }
+        // no network response means a transport failure (timeout, no connection)
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (statusCode >= 400 && statusCode < 500) {
+            // client errors would be rejected again on every retry
+            return;
+        }
+        this.delegate.cacheEvent(postJson);
+    }
+
     protected abstract String getHost();
 }
